A context-tags request can name its bonus in up to three ways, but its diagnostics make it hard to tell which ones it carries. The printed form shows three values side by side, so a request with none or several has to be worked out by eye. When a setter overwrites an identity that was already there, the earlier value vanishes without trace.

The printed request should state plainly which identities are set, however they were assigned. Replacing an identity through a setter should leave a debug-level log entry with both values. Stored values must stay the same.

This request carries three independent identity fields, and nothing stops a caller from filling none, one or all of them. When a lookup gives a surprising answer, the first question is which identities the request held when it was sent. The second is whether one of them was changed on the way. The present lines answer the first only indirectly and the second not at all.

For the first question there is only toString. It prints each field through its own text, with null for an empty one, and then the superclass text. All the information is there, but the reader has to find three labels between nested texts of unknown length and check what follows each. I want the result of that check printed as a short list of field names, which can also be searched for in a log.

For the second question, each setter is a bare assignment. If shared code sets bonusIdentityByCode and a later step sets it again, the first value is gone and no later print of the request can show it. The useful moment to record this is just before the assignment, while both values are at hand. A first assignment over null is the normal case and deserves no entry, and neither does setting the same instance again. Replacing a value with null does count, because clearing an identity loses just as much.

The fields are public, so a direct assignment bypasses any logging in a setter. Making them private would close that gap, but it could break callers that assign them and perhaps whatever serialises the message, so I leave them alone. Instead, the summary in toString reads the fields at the moment of printing, so it is right whichever way they were filled. The comment on the first field says assignment and setter write the same state. That remains true, but it should now also say that only the setter logs a replacement.

Take a request where only the code identity is set, and suppose that identity prints as C1 and the superclass text is S. Today the result is "UMSGW_GetBonusContextTagsRequest [bonusIdentityByBonusTemplateCode=null, bonusIdentityByCode=C1, bonusIdentityByRemoteBonusIdAndSystemId=null, [S]]". With the summary, ", identitiesSet=[bonusIdentityByCode]" appears after the third value and before the bracketed superclass text. A request with nothing set shows "identitiesSet=[]", and one with all three shows the three names in declaration order. The existing parts keep their wording and order, so a person used to the old text still finds everything. Anything that compares the whole string would notice the extra part, though I doubt that such code exists.

Now take setBonusIdentityByCode called with an instance printing as C1 and then with another printing as C2. Today the field ends up holding the second and nothing is recorded. Under the new lines the field ends up the same, the first call is silent, and the second logs "bonusIdentityByCode replaced: old=C1, new=C2, request=[S]" when FINE is enabled. I compare by reference rather than with equals, because I have not checked how the identity types define equality. The worst outcome is an entry whose two values read alike, which is harmless.

I include the superclass text in the entry because a replaced value is of little use without knowing which request it belongs to. That text probably contains the correlation id, given the name of the base class, but this still has to be checked. Building it costs something, so the helper tests isLoggable before calling super.toString, and with FINE off a setter adds only a few comparisons and a level check. FINE is the right level because replacing an identity is legal and may be deliberate, so a warning would accuse correct callers.

For the logger I use java.util.logging, since it needs no new dependency. Whether its output reaches the same place as the rest of the program's logs should be confirmed, probably in the logging configuration. The logger is a private static constant, so it adds no instance state to the message. The new helpers are private too and have no getter-style names, so a bean-based serialiser should not mistake them for properties.

A test should pin the summary for no identity, for one, and for all three, with at least one assigned directly to its field. With a handler attached and the level at FINE, it should also check that a first assignment logs nothing, that the same instance set twice logs nothing, and that both a different value and null log exactly one entry. In every case the getter must return the last value passed in.

@@ -4,6 +4,9 @@
  * through the IGetBonusContextTags getters.
  */
 package com.bralevo.ums.gateway.bonus.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -21,9 +24,11 @@
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_GetBonusContextTagsRequest.getId();
 
+	private static final Logger LOGGER = Logger.getLogger(UMSGW_GetBonusContextTagsRequest.class.getName());
+
 	/**
 	 * Stays null unless assigned. The field is public, so a direct assignment and the setter write
-	 * the same state.
+	 * the same state. Only the setter logs when it replaces an earlier value.
 	 */
 	public BonusIdentityByBonusTemplateCodeData bonusIdentityByBonusTemplateCode;
 	public BonusIdentityByCodeData bonusIdentityByCode;
@@ -53,16 +58,33 @@
 	}
 
 	public void setBonusIdentityByBonusTemplateCode(BonusIdentityByBonusTemplateCodeData bonusIdentityByBonusTemplateCode) {
+		logReplaced("bonusIdentityByBonusTemplateCode", this.bonusIdentityByBonusTemplateCode,
+				bonusIdentityByBonusTemplateCode);
 		this.bonusIdentityByBonusTemplateCode = bonusIdentityByBonusTemplateCode;
 	}
 
 	public void setBonusIdentityByCode(BonusIdentityByCodeData bonusIdentityByCode) {
+		logReplaced("bonusIdentityByCode", this.bonusIdentityByCode, bonusIdentityByCode);
 		this.bonusIdentityByCode = bonusIdentityByCode;
 	}
 
 	public void setBonusIdentityByRemoteBonusIdAndSystemId(
 			BonusIdentityByRemoteBonusIdAndSystemIdData bonusIdentityByRemoteBonusIdAndSystemId) {
+		logReplaced("bonusIdentityByRemoteBonusIdAndSystemId", this.bonusIdentityByRemoteBonusIdAndSystemId,
+				bonusIdentityByRemoteBonusIdAndSystemId);
 		this.bonusIdentityByRemoteBonusIdAndSystemId = bonusIdentityByRemoteBonusIdAndSystemId;
+	}
+
+	/**
+	 * Logs at FINE that a setter replaces an identity that was already set. A first assignment and
+	 * setting the same instance again are not logged, clearing an identity with null is.
+	 */
+	private void logReplaced(String name, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} replaced: old={1}, new={2}, request=[{3}]",
+				new Object[] { name, oldValue, newValue, super.toString() });
 	}
 
 	@Override
@@ -73,8 +95,31 @@
 		builder.append("UMSGW_GetBonusContextTagsRequest [bonusIdentityByBonusTemplateCode=")
 				.append(bonusIdentityByBonusTemplateCode).append(", bonusIdentityByCode=").append(bonusIdentityByCode)
 				.append(", bonusIdentityByRemoteBonusIdAndSystemId=").append(bonusIdentityByRemoteBonusIdAndSystemId)
+				.append(", identitiesSet=[").append(describeIdentitiesSet()).append("]")
 				.append(", [").append(super.toString()).append("]]");
 		return builder.toString();
 	}
 
+	/**
+	 * Names the identity fields that are not null, in declaration order. Reads the fields
+	 * themselves, so directly assigned values count as well. Empty if no identity is set.
+	 */
+	private String describeIdentitiesSet() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "bonusIdentityByBonusTemplateCode", bonusIdentityByBonusTemplateCode);
+		appendIfSet(names, "bonusIdentityByCode", bonusIdentityByCode);
+		appendIfSet(names, "bonusIdentityByRemoteBonusIdAndSystemId", bonusIdentityByRemoteBonusIdAndSystemId);
+		return names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object identity) {
+		if (identity == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 }
